Images are decoded much larger than needed when a view shows the whole picture and its proportions differ from the picture's. A wide banner in a FIT_CENTER view keeps far more pixels than can be drawn. Views whose width and height are both 0 in the layout, as with weights or constraints, never get their image at all. We want the decoded size to follow what the view really draws, with a 0 dimension taken from the laid-out size, or from the screen before layout. Cropping scale types, circular images and WRAP_CONTENT views must keep their present sampling rule.

The sampling loop doubles sampleSize only while the halved image is at least reqHeight high and at least reqWidth wide. That is right for a view that crops, because the bitmap has to fill both dimensions. It is too strict for a view that shrinks the whole picture into its bounds. There only one dimension touches the edge of the view, and the other leaves empty space that needs no pixels.

Take a 4000x1000 banner in a 400x300 view with FIT_CENTER. The halves are 2000 and 500, so both comparisons hold once and sampleSize becomes 2. Then 500 / 2 is 250, which is below 300, and the loop stops. The bitmap is 2000x500, a million pixels, while the view draws it at 400x100. If either dimension is allowed to carry the decision, the width keeps the loop going through 1000 and 500, sampleSize reaches 8, and the bitmap is 500x125. That is 62,500 pixels, and it is still larger than the drawn picture.

The second fault is in how the target is chosen. Only negative layout sizes fall back to the screen, so a size of 0 becomes the target unchanged. With one 0 the comparison for that dimension is always true, and the other dimension decides alone. With two zeros nothing stops the loop: sampleSize doubles until the Int overflows to a negative value and then to 0, and the next division throws an ArithmeticException. The empty catch block swallows it, so the view never receives its image. The two faults belong together, because accepting either dimension while a target may be 0 would make the endless case far more common.

For the target, I let a positive layout size win, as it does today. A 0 means that the parent settles the dimension, so the width or height the view already has is the best answer, and the screen dimension serves when layout has not happened yet. For a 4000x3000 image in a view with two zeros that is laid out at 1000x750, the present loop ends in the exception. The new target is 1000x750, and sampleSize goes 1, 2, 4.

I considered using the laid-out size for negative layout sizes too, but I leave those on the screen dimension. A WRAP_CONTENT view may currently be sized by a placeholder or by an earlier image, and that size says nothing about the picture being loaded. MATCH_PARENT would be safer, but the screen is a usable upper bound for it, and changing it is not needed for either fault.

The relaxed rule applies to FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE. The halved bitmap still covers at least one dimension of the target, so these types scale it down or draw it at its own size, and never have to enlarge it for that target. CENTER_INSIDE deserves a second thought because it does not enlarge small bitmaps, but the same guarantee covers it. CENTER_CROP and FIT_XY need both dimensions. CENTER and MATRIX draw in bitmap pixels, so a smaller bitmap would visibly change the picture, and they keep the strict rule.

Two cases keep the strict rule whatever the scale type is. Circular images probably depend on having enough pixels in both dimensions once they are rounded, so I do not shrink them further. With WRAP_CONTENT the bitmap's own size feeds back into the layout, and a smaller bitmap could make the view shorter. If either layout dimension is WRAP_CONTENT, the loop therefore compares as it does today.

There is a cost. A view that grows or switches to a cropping scale type after loading has fewer pixels to work with. The same could happen through ImageHelper.memoryCache if its entries are not separated by size, which still has to be checked; fixed layout sizes already carry that risk. ImageHelper launches the loader with the view, the url and the circular flag, and this constructor call stays as it is. The scale type is read from the view itself, so no caller has to pass anything new.

Tests should pin the banner case at 500x125 for FIT_CENTER and at 2000x500 for CENTER_CROP in the same 400x300 view. A tall 1000x4000 image is worth adding, because there the height has to carry the decision. A view with two zeros should receive a bitmap both before and after layout. Finally, a circular image and a WRAP_CONTENT view should show that the strict comparison still applies to them.

@@ -2,13 +2,15 @@
  * Runs as a suspend task that downloads an image, decodes it at a reduced size, rounds it when
  * asked, caches it and hands it to ImageHelper for display. The stream is opened twice: once to
  * read the dimensions and once to decode the pixels. Any failure is swallowed, leaving the view as
- * ImageHelper last set it.
+ * ImageHelper last set it. The reduced size follows from the size of the view and from whether its
+ * scale type shows the whole image or crops it.
  */
 package adrop.support
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.view.ViewGroup
 import android.widget.ImageView
 
 class ImageLoader(val imageView: ImageView, val url: String, val circular: Boolean) : suspend () -> Unit {
@@ -17,12 +19,10 @@
         try {
 
             val displayMetrics = imageView.context.resources.displayMetrics
-            // Negative layout sizes (MATCH_PARENT, WRAP_CONTENT) fall back to the full screen
-            // dimension as the target size.
             val reqWidth =
-                if (imageView.layoutParams.width < 0) displayMetrics.widthPixels else imageView.layoutParams.width
+                targetSize(imageView.layoutParams.width, imageView.width, displayMetrics.widthPixels)
             val reqHeight =
-                if (imageView.layoutParams.height < 0) displayMetrics.heightPixels else imageView.layoutParams.height
+                targetSize(imageView.layoutParams.height, imageView.height, displayMetrics.heightPixels)
 
             val memoryCache = ImageHelper.memoryCache
             var inputStream = ImageHelper.openStream(url)
@@ -41,10 +41,13 @@
                 val halfHeight = height / 2;
                 val halfWidth = width / 2;
 
+                val wholeImage = showsWholeImage()
+
                 // The sample size doubles while the halved image still covers the target. For a
                 // 4000x3000 image and a 1000x750 target it goes 1, 2, 4, and decoding yields
-                // 1000x750.
-                while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+                // 1000x750. When the whole image is fitted into the view, covering one dimension
+                // is enough: a 4000x1000 image in a 400x300 view is decoded at 500x125.
+                while (coversTarget(halfWidth / sampleSize >= reqWidth, halfHeight / sampleSize >= reqHeight, wholeImage)) {
                     sampleSize *= 2;
                 }
             }
@@ -73,4 +76,33 @@
 
         }
     }
+
+    // A layout size of 0 is settled by the parent (weights, constraints), so the laid-out size is
+    // used once there is one. Otherwise 0, MATCH_PARENT and WRAP_CONTENT fall back to the full
+    // screen dimension. The result is never 0, which the sampling loop relies on to end.
+    private fun targetSize(layoutSize: Int, laidOutSize: Int, screenSize: Int): Int = when {
+        layoutSize > 0 -> layoutSize
+        layoutSize == 0 && laidOutSize > 0 -> laidOutSize
+        else -> screenSize
+    }
+
+    // Circular images need both dimensions covered, and a WRAP_CONTENT view takes its size from the
+    // bitmap, so neither counts as fitted here.
+    private fun showsWholeImage(): Boolean {
+        val params = imageView.layoutParams
+        val wrapsContent = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (circular || wrapsContent) return false
+
+        return when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> true
+            else -> false
+        }
+    }
+
+    private fun coversTarget(coversWidth: Boolean, coversHeight: Boolean, wholeImage: Boolean): Boolean =
+        if (wholeImage) coversWidth || coversHeight else coversWidth && coversHeight
 }
